The plan dialog can only refresh this list by rebuilding every row. Each row remembers its position only at the moment it is bound. If a single plan is inserted or removed with an item-level notification, for instance after the owner deletes a plan from the long-press menu, the rows that move are not rebound. Their taps and long presses then hand the wrong plan to the listeners, or crash past the end of the list. The adapter should let callers add, remove and replace individual plans with normal animations, while every row keeps reporting the plan it actually shows.

The adapter takes its list by reference. On each bind it stores the row's position in the item view's tag, then attaches a fresh click listener and a fresh long-click listener. Both handlers read the tag back with v.getTag() and use it to index into mDataList. The comment above the tag says this is deliberate: a recycled holder uses "the row it was last bound to". That works as long as every change to the data is followed by a full rebind. It stops working once only part of the list is rebound.

The root of the problem is that a bound position is a snapshot. RecyclerView does not call onBindViewHolder on rows that only move. After notifyItemRemoved or notifyItemInserted, every row below the change shifts by one on screen, but its tag still holds the old index. Here is a concrete case. The list is A (in use), B, C, and C belongs to the user. The three rows are bound with tags 0, 1 and 2. The caller then removes A from the shared list and calls notifyItemRemoved(0). The list is now B, C. B's row still carries tag 1, so a tap on it calls mDataList.get(1) and sends C to onRecyclerItemClick with position 1. C's row carries tag 2, so a tap on it calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press is just as wrong: the ownership check is done against whatever bean the stale index finds.

The dialog wires the adapter up in a single chained call and registers itself for both listeners. The long-press listener is probably where a user's own plan is edited or deleted. That is exactly where a caller wants to drop one row with an animation instead of calling notifyDataSetChanged. Today such a caller has two options: rebuild the whole list, or hit the stale-tag problem. So what is needed has two parts. Rows must resolve their position when the gesture happens, not when they were bound. And the adapter needs a small API for inserting, removing and replacing single plans, which mutates the shared list and sends the matching item-level notification in one step.

For the first part, I move both listeners out of onBindViewHolder and into the ViewHolder constructor. The handlers call getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current through item-level inserts, removals and moves, including updates that are still pending layout. In the example, after notifyItemRemoved(0), B's holder reports 0 and C's reports 1. The listeners receive B at 0 and C at 1, which is what the user sees.

I considered keeping the tag and rebinding the shifted rows with notifyItemRangeChanged. That would make every caller remember a second notification, and it would rebind rows whose content did not change. It also leaves a window during animations where the tag is still wrong. Reading the adapter position solves the problem at its source and needs nothing from callers. Attaching the listeners once per holder also stops allocating two anonymous listener objects on every bind. That is a side benefit, not the reason for the change.

ViewHolder is already a non-static inner class, so the handlers can still reach mDataList, onItemClickListener, onItemLongClickListener and EvaGroupPlanAdapter.this without any new plumbing. The listener fields are read when the gesture happens, not captured at construction. So a listener set after the holders exist, or swapped later, is still used, just as before.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that is being animated out after removal, and for a holder whose adapter data changed but has not been laid out again. A tap on such a row should do nothing. The click handler returns early in that case. The long-click handler returns false, which is the same value it gave before whenever the listener was not reached. With the old tag code, a tap on a row that was disappearing could still index the list with its old position. Ignoring it is the only safe choice.

The behaviour of the handlers otherwise stays as it was. A tap still reaches onRecyclerItemClick only when the listener is set and the bean is not in use. A long press still checks ownership before the null check on the listener, and returns true only when the listener itself returns true. The comment explaining why false leaves the press unconsumed, and why the click then follows, moves along with the code. The ownership test now appears in two places, in the bind and in the long-click handler. I put it in one private helper, isMine, so the two cannot drift apart. It keeps the exact expression MyApp.myApp.getUser_id().equals(...), so comparisons give the same results as today.

For the second part, I add three public methods. One inserts a bean at a position, one removes the bean at a position, and one replaces the bean at a position. Each mutates mDataList and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged respectively. They ignore positions that are out of range. For insertion the valid range runs up to and including the size, so a plan can be appended. Each method also does nothing when the list is null, in line with getItemCount, which already treats a null list as empty.

Because the list is shared by reference, these methods also change the caller's list. That matches what the constructor's documentation already promises. I extend that comment to point at the new methods as the way to mutate and notify together. Direct edits to the list still work, but they still need a notification from the caller.

Several comments become false and need mending. The header comment says every bind stores the row position as the tag and the handlers read it back, which will no longer be true. I rewrite it to say the handlers are attached once per holder and resolve the row from the current adapter position. The comment in onBindViewHolder about reading the tag instead of capturing position goes away with the tag. A short note replaces it, saying nothing positional is stored during bind. The clearing of the tick and mine images on recycled rows stays exactly as it is. That logic is about view reuse, and the old comment for it is still accurate.

Nothing the dialog does today changes. The constructor, both chained setters and their return values, the listener callback arguments and getItemCount keep their signatures and results. A caller that keeps using notifyDataSetChanged sees the same taps reach the same beans as before. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the stale-position case directly. Build the adapter over A (in use, not mine), B (mine), C (mine) with recording listeners and lay it out. Call the removal method for position 0. Then perform a click on the view now at position 0 and assert that the click listener receives B with position 0. Long-press the view at position 1 and assert that the long-click listener receives C with position 1. Under the old code the first assertion gets C and the second throws.

Further checks are worth pinning too. Inserting a plan at 0 should shift the following rows so their clicks report position plus one. A tap on the in-use plan should still produce no callback. A long press on a plan whose user id differs from the current user's should never reach the listener and should return false. Calling the removal or replacement methods with -1 or with the list size should leave the list and the view unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of evaluation group plans, marking the plan in use with a tick and plans owned by
  * the logged-in user with a mine icon. A tap on a plan that is not in use goes to the click
  * listener. A long press reaches the long-click listener only for plans whose user id equals the
- * current user's id. Each bind stores the row position as the item view's tag, and both handlers
- * read it back to look up the bean in the list the adapter holds.
+ * current user's id. Both handlers are attached once per view holder and resolve the row from the
+ * holder's current adapter position, so single plans can be inserted, removed or replaced with
+ * item-level notifications without the remaining rows pointing at the wrong bean.
  */
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The plan methods below change the list and notify in one step.
      */
     public EvaGroupPlanAdapter(Context context, List<EvaGroupPlanBean> dataList) {
         mContext = context;
@@ -55,6 +56,41 @@
         return this;
     }
 
+    /**
+     * Inserts a plan into the shared list at position and animates only that row in. Positions
+     * outside 0..size are ignored.
+     */
+    public void addPlan(int position, EvaGroupPlanBean bean) {
+        if (mDataList == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the plan at position from the shared list and animates only that row away, for
+     * example after a plan has been deleted from the long-click listener.
+     */
+    public void removePlan(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the plan at position, for example after it has been renamed, and rebinds that row.
+     */
+    public void updatePlan(int position, EvaGroupPlanBean bean) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_eva_group_plan, parent, false));
@@ -63,9 +99,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EvaGroupPlanBean data = mDataList.get(position);
-        // The handlers below read this tag instead of capturing position, so a recycled holder
-        // uses the row it was last bound to.
-        holder.itemView.setTag(position);
+        // The click handlers are attached once per holder and ask it for its current position, so
+        // nothing about the row needs to be stored here.
         holder.mTVPlanName.setText(data.getTitle());
         holder.mTVTeacherName.setText("创建人: " + data.getTeacher());
         if (data.isUse()) {
@@ -75,45 +110,21 @@
             // the tick of an earlier in-use plan.
             holder.mIVSelect.setImageBitmap(null);
         }
-        if (MyApp.myApp.getUser_id().equals(data.getUserId())) {
+        if (isMine(data)) {
             holder.mIVMine.setImageResource(R.mipmap.icon_mine);
         } else {
             holder.mIVMine.setImageBitmap(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = ((int) v.getTag());
-                // Tapping the plan already in use does nothing, so the listener fires only when a
-                // different plan is chosen.
-                if (onItemClickListener != null && !mDataList.get(pos).isUse()) {
-                    onItemClickListener.onRecyclerItemClick(EvaGroupPlanAdapter.this, mDataList.get(pos), pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Ownership is checked before the listener, so long presses on other users' plans
-                // never reach it.
-                int pos = ((int) v.getTag());
-                //如果是自己
-                if (MyApp.myApp.getUser_id().equals(mDataList.get(pos).getUserId()) && onItemLongClickListener != null) {
-                    if (onItemLongClickListener.onRecyclerItemLongClick(EvaGroupPlanAdapter.this, mDataList.get(pos), pos)) {
-                        return true;
-                    }
-                }
-                // Returning false leaves the long press unconsumed, and Android then also delivers
-                // the normal click when the finger lifts.
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isMine(EvaGroupPlanBean bean) {
+        return MyApp.myApp.getUser_id().equals(bean.getUserId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +139,45 @@
             mTVTeacherName = ((TextView) itemView.findViewById(R.id.teacher_name));
             mIVSelect = ((ImageView) itemView.findViewById(R.id.img_select));
             mIVMine = ((ImageView) itemView.findViewById(R.id.img_mine_plan));
+            // Attached once here instead of on every bind; the position is looked up at the moment
+            // of the gesture, so it stays right after item-level inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EvaGroupPlanBean bean = mDataList.get(pos);
+                    // Tapping the plan already in use does nothing, so the listener fires only when a
+                    // different plan is chosen.
+                    if (onItemClickListener != null && !bean.isUse()) {
+                        onItemClickListener.onRecyclerItemClick(EvaGroupPlanAdapter.this, bean, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    EvaGroupPlanBean bean = mDataList.get(pos);
+                    // Ownership is checked before the listener, so long presses on other users' plans
+                    // never reach it.
+                    //如果是自己
+                    if (isMine(bean) && onItemLongClickListener != null) {
+                        if (onItemLongClickListener.onRecyclerItemLongClick(EvaGroupPlanAdapter.this, bean, pos)) {
+                            return true;
+                        }
+                    }
+                    // Returning false leaves the long press unconsumed, and Android then also delivers
+                    // the normal click when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 }
